Each quality-policy card rebuilds its whole 5 by 5 table every time it is bound, and new rows are appended to whatever the table already holds. To keep rows from piling up, the adapter marks every holder as not recyclable. Scrolling therefore inflates a fresh card and about thirty new views for each position. A rebind of a card that is still on screen, for example after the data set changes, still doubles its rows. Cards should be recycled like any other list item and keep exactly one 5 by 5 grid, however often they are bound. What is displayed must not change.

Today onBindViewHolder does all the view construction. For each of the five rows it creates a TableRow with the grey color_ebebeb background. For each of the five cells in that row it creates a TextView reading "1", with a 35 dip height, a white background and a 1 dip margin at the bottom, plus a 1 dip margin on the left for every cell except the first. Each row is then added to holder.itemQualityPolicyTab with addView. Nothing is ever removed. A second bind of the same holder leaves ten rows in the table, a third leaves fifteen.

The existing answer to that is holder.setIsRecyclable(false) at the top of the bind. It stops RecyclerView from handing a scrolled-off holder to another position, but it has two costs. First, every position that scrolls into view inflates item_quality_policy_list again and builds five rows and twenty-five TextViews from scratch. Second, it does not cover every way a holder is rebound. The flag only concerns the recycled pool. When the adapter calls notifyDataSetChanged, RecyclerView can bind the holders that are still attached again, in place, and for those the grid grows to 10 rows. The same is true of any partial rebind that reuses the holder. So the current guard is both expensive and incomplete.

The cause is that the grid's shape never depends on the position. It is always five by five, with the same colors, sizes and margins. Only the contents could ever vary, and today even they do not: every cell reads "1". The right place to create the views is therefore once per holder. Binding then only refreshes what a position may change. I move the construction into the holder itself. Its constructor calls a private buildTable after ButterKnife.bind, so itemQualityPolicyTab is already set when the rows are added. The holder also keeps the cells in a TextView[ROW_COUNT][COLUMN_COUNT] array, so the bind can reach each cell directly instead of walking the table's children and casting.

One alternative the code itself suggests is to keep building in onBindViewHolder and call removeAllViews on the table first. That would fix the growth and allow recycling. But it would still throw away and recreate thirty views on every bind, which is most of the cost the recycler is meant to avoid. Another alternative is to build the grid in onCreateViewHolder around the constructor call. That works too, but the holder is what owns itemQualityPolicyTab and the cell references, so keeping the construction next to those fields keeps it in one place. The holder is a non-static inner class and already lives inside the adapter, so it can use the adapter's context field, just as the present bind code does.

With construction out of the bind, setIsRecyclable(false) has no reason to stay, and I drop it along with the comment that explains it. setStretchAllColumns(true) is a property of the table, not of a position, so it moves into buildTable with its comment. The bind keeps holder.itemQualityPolicyTab.setId(position). Today that call sits inside the row loop and runs five times with the same value. Once outside the loop it gives the same final id. The rows are still added with the same TableLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height, and every margin, color and gravity stays as it is now.

While moving the code I read the dip conversions and color lookups once per holder into locals: cellHeight, lineWidth, rowColor, cellColor and textColor. The old loop called DensityUtil.dip2px up to three times per cell and getColor twice per cell, plus once per row. The values are the same whatever the iteration, so hoisting them changes nothing visible. The two fives become ROW_COUNT and COLUMN_COUNT, because the holder's array, the builder and the bind must all agree on them.

The file's header comment says binding builds the grid. That stops being true, so I reword it: each holder builds its grid once and binding only sets the cell texts. Its statement that the list's contents are never read stays true, since the bind still ignores stringList and writes "1". I am deliberately not starting to fill itemQualityPolicyTimeTv or deriving cell text from the strings. That would change what the screen shows, which this task rules out.

Take an example with a list of ten strings and room for about three cards. Today, scrolling from the top to the bottom creates ten holders. Each one inflates the item layout and adds 5 rows and 25 TextViews, 250 cell views in all, and discarded holders are simply dropped. If notifyDataSetChanged then runs while cards 8 to 10 are on screen, those cards can be bound again in place and show ten rows each. With the change, scrolling creates roughly as many holders as fit on screen plus the recycler's spare ones, each with its one grid. A rebind of position 7 on a recycled holder performs 25 setText calls and one setId, and the table keeps exactly 5 rows. The same data-set change leaves every visible card at 5 rows.

Edge cases are mild. An empty list still yields no cards, because getItemCount still returns stringList.size(). If the inflated layout already puts children in the table, they still come before the added rows, as they do today, since I only move when rows are added. The activity that creates the adapter with a list and itself as context keeps working unchanged, because the constructor, getItemCount and the holder's bound field names stay the same.

A test should bind a holder for position 0 and then bind the same holder for position 1. It should check that itemQualityPolicyTab has exactly five TableRow children, each with five TextViews reading "1", and that the table's id equals 1. A second check should confirm that the holder reports itself as recyclable, so the adapter no longer opts out of reuse.

@@ -1,8 +1,8 @@
 /*
- * Lists one card per string in the list, each holding a time label and a table that
- * onBindViewHolder fills by hand. Binding builds a 5 by 5 grid of TextViews, each reading "1", on
- * grey row backgrounds with white cells. One-dip gaps between the cells let the grey show through
- * as grid lines. The list's contents are never read; its size only sets how many cards appear.
+ * Lists one card per string in the list, each holding a time label and a table. Every view holder
+ * builds its 5 by 5 grid of TextViews once, on grey row backgrounds with white cells, and binding
+ * only sets each cell to "1". One-dip gaps between the cells let the grey show through as grid
+ * lines. The list's contents are never read; its size only sets how many cards appear.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class QualityPolicyAdapter extends RecyclerView.Adapter<QualityPolicyAdapter.QualityPolicyViewHolder> {
+    private static final int ROW_COUNT = 5;
+    private static final int COLUMN_COUNT = 5;
+
     private List<String> stringList;
     private Context context;
 
@@ -40,40 +43,14 @@
 
     @Override
     public void onBindViewHolder(QualityPolicyViewHolder holder, final int position) {
-        // Rows are appended to the table, not replaced, so the holder is kept out of recycling;
-        // otherwise a holder reused for another position would gain a second set of rows.
-        holder.setIsRecyclable(false);
-        // Stretching all columns shares the spare width evenly among the five cells.
-        holder.itemQualityPolicyTab.setStretchAllColumns(true);
-
-        for (int i = 0; i < 5; i++) {
-            TableRow tableRow = new TableRow(context);
-            tableRow.setBackgroundColor(context.getResources().getColor(R.color.color_ebebeb));
-
-            for (int j = 0; j < 5; j++) {
-                TextView tv = new TextView(context);
-                tv.setText("1");
-                // Cell height is 35 dip, converted to pixels for the screen density, and the width
-                // wraps the text.
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context,35));
-
-                // The first cell gets only a bottom margin and the others also a left one. A 1-dip
-                // line then separates neighbours without an extra gap at the row's left edge.
-                if (j == 0){
-                    layoutParams.setMargins(0 , 0 , 0 , DensityUtil.dip2px(context,1));
-                }else {
-                    layoutParams.setMargins(DensityUtil.dip2px(context,1) , 0 , 0 , DensityUtil.dip2px(context,1));
-                }
-
-                tv.setLayoutParams(layoutParams);
-                tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tv.setTextColor(context.getResources().getColor(R.color.color_333333));
-                tv.setGravity(Gravity.CENTER);
-                tableRow.addView(tv);
+        // The grid already exists from the holder's constructor, so binding only refreshes the
+        // cell texts and the holder can be recycled like any other.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            for (int j = 0; j < COLUMN_COUNT; j++) {
+                holder.cells[i][j].setText("1");
             }
-            holder.itemQualityPolicyTab.addView(tableRow, new TableLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            holder.itemQualityPolicyTab.setId(position);
         }
+        holder.itemQualityPolicyTab.setId(position);
     }
 
     @Override
@@ -87,9 +64,54 @@
         @BindView(R.id.item_quality_policy_tab)
         TableLayout itemQualityPolicyTab;
 
+        private final TextView[][] cells = new TextView[ROW_COUNT][COLUMN_COUNT];
+
         public QualityPolicyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            buildTable();
+        }
+
+        // Builds the rows and cells once per holder. A recycled holder keeps them, so no bind ever
+        // adds a second set of rows.
+        private void buildTable() {
+            // Stretching all columns shares the spare width evenly among the five cells.
+            itemQualityPolicyTab.setStretchAllColumns(true);
+
+            // Cell height is 35 dip and grid lines are 1 dip, converted to pixels for the screen
+            // density.
+            int cellHeight = DensityUtil.dip2px(context, 35);
+            int lineWidth = DensityUtil.dip2px(context, 1);
+            int rowColor = context.getResources().getColor(R.color.color_ebebeb);
+            int cellColor = context.getResources().getColor(R.color.white);
+            int textColor = context.getResources().getColor(R.color.color_333333);
+
+            for (int i = 0; i < ROW_COUNT; i++) {
+                TableRow tableRow = new TableRow(context);
+                tableRow.setBackgroundColor(rowColor);
+
+                for (int j = 0; j < COLUMN_COUNT; j++) {
+                    TextView tv = new TextView(context);
+                    // The width wraps the text.
+                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, cellHeight);
+
+                    // The first cell gets only a bottom margin and the others also a left one. A
+                    // 1-dip line then separates neighbours without an extra gap at the row's left edge.
+                    if (j == 0){
+                        layoutParams.setMargins(0 , 0 , 0 , lineWidth);
+                    }else {
+                        layoutParams.setMargins(lineWidth , 0 , 0 , lineWidth);
+                    }
+
+                    tv.setLayoutParams(layoutParams);
+                    tv.setBackgroundColor(cellColor);
+                    tv.setTextColor(textColor);
+                    tv.setGravity(Gravity.CENTER);
+                    tableRow.addView(tv);
+                    cells[i][j] = tv;
+                }
+                itemQualityPolicyTab.addView(tableRow, new TableLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
         }
     }
 }
